The local highway server in the test base can only hold one standing answer per path. A test that wants the SDK to fail once and then succeed, such as a 500 followed by a 200, has to change the answer from the test thread while the SDK may already be retrying, so the retry can get the old answer. Tests also cannot see what status each request got, and a request rejected as malformed leaves no trace at all. Tests need to script one-off answers that are used in order before the standing one. They also need to read back the statuses each path was answered with. Scripted answers that are never used should fail the test.

Today the server handler picks its answer from `replies.getOrDefault(path, ...)`. The default is 200 with `CONNECT_OK` on /connect and `{}` everywhere else. It makes that choice before it parses the body. It then tries to parse the body as a JSON object and queues it under the path. If parsing throws, it swaps the answer for 400 `{}`. The only scripting hook is `reply`, which overwrites the one entry for the path. So every later request on that path gets the same status and body until the test calls `reply` again.

That is enough for tests that pin one outcome, such as a sync test that answers /services/hotlanes/state/reset with 500 for the whole test. It does not work for the paths the SDK retries: connect with its reconnect timer, the reset and state calls, and the im-alive nagger. To test "fails once, then recovers", a test must call `reply(path, 500, ...)`, wait for the request with `next`, and then call `reply(path, 200, ...)`. The handler reads the table on its own thread. If the SDK retries before the test thread gets to the second `reply`, the retry is answered 500 again. What happens then depends on scheduling, and the test's outcome depends on timing rather than on the SDK's logic.

The fix I want is a per-path queue of one-shot answers. The handler takes the head of that queue for each valid request and falls back to the standing entry in `replies` only when the queue is empty. The whole script is set up before the highway starts, so no test-thread action races the SDK. Three failing answers followed by recovery is a plain loop before `startHighway()`.

I keep `reply` exactly as it is: same signature, same map, same stored text status. The lines that use it today, such as `reply("/connect", 200, CONNECT_OK)` and `reply("/services/hotlanes/state/reset", 500, "{}")`, keep their effect because no one-shot answers exist unless a test asks for them. Its javadoc claims that every later request gets the answer. That stops being true once a one-shot answer is waiting, so I reword it to say the standing answer applies whenever no one-shot answer is queued. The comment on the `replies` field and the file header need the same correction.

An alternative the code suggests is to make `replies` hold a list per path and pop from it, keeping the last element sticky. That would change what `reply` means: a second `reply` call would append instead of replace. Tests that switch the answer mid-test, like the connectivity test that sets `CONNECT_OK` after the network comes back, would behave differently. Two separate maps keep the old semantics untouched and make the priority simple to state: one-shot answers first, then the standing one, then the default.

There is one ordering subtlety in the handler. Today the reply is chosen before the body is parsed, and the 400 simply overwrites it. That was harmless when choosing a reply had no side effect. With a queue, choosing means polling, so a malformed request would eat a scripted answer and then be answered 400 anyway. The next real request would then get the wrong script entry. So I parse first and take the next answer only when parsing succeeds. A rejected body takes nothing from the script, is answered 400 as before, and is still never queued in `requests`. The comment that says the reply is chosen before the body is parsed becomes false and has to be rewritten.

The same handler is the natural place to record what each request was answered with. I keep a second per-path blocking queue of integer statuses. It includes the 400s, because today an empty or non-object body leaves no trace a test can check. I record the status before the request body is queued. A test that has just returned from `next(path)` therefore finds the matching status already present and never races the handler for it. The parsed `Integer.parseInt(reply[0])` is computed once and reused for `sendResponseHeaders`, so the status sent and the status recorded cannot differ.

For the test-facing side, `replyOnce(path, status, body)` queues a single answer. `failNext(path, times, status)` queues `times` answers of the given status with a `{}` body, which is the common retry case. `unusedReplies(path)` reports how many one-shot answers are still waiting. `answeredStatuses(path)` returns a copy of the recorded statuses, oldest first, so reading it does not consume anything. `awaitAnswered(path, count)` waits with the existing `await` until the path has been answered at least `count` times. That is the way to assert that a retry happened at all, because a retry after a 500 may come with a body the test does not care about reading.

The backing queues are created lazily with `computeIfAbsent`, the same pattern `queue(path)` uses, and they live in `ConcurrentHashMap`s. The handler thread and the test thread touch them from both sides, so the reasoning already written for `requests` applies unchanged. JUnit creates a new test instance per test, so these instance fields start empty every time without any reset in `setUpSdk`.

A one-shot answer left unused at the end of a test is almost always a mistake. The test scripted a failure the SDK never triggered, so whatever the test asserted was not the path it meant to exercise. I make `tearDownSdk` fail in that case, naming the path and the count. The check goes after `server.stop(0)` so the server is shut down even when it fails. The highway timers are stopped before it as today. Existing tests never queue one-shot answers, so they cannot trip this check. It only adds strictness to tests that opt in.

Take an example where a test calls `failNext("/services/hotlanes/state/reset", 1, 500)` before starting the highway, and the SDK sends reset twice with JSON bodies. Under the present lines that call does not exist. The nearest equivalent, `reply(..., 500, "{}")`, answers both requests 500 unless the test wins the race to change it. Under the new lines the first request gets 500 and the second gets the default 200 `{}`. `answeredStatuses` then gives [500, 200], `unusedReplies` gives 0 and teardown passes.

A second example is an empty body posted to /connect while `replyOnce("/connect", 503, "{}")` is queued. Under the present lines the request is answered 400, nothing is queued and the test has no way to notice it happened. Under the new lines it is still answered 400 and still not queued, and the 503 stays in the script for the next valid connect. `answeredStatuses("/connect")` starts with 400, so the test can see the malformed request.

A test of this support should pin a few behaviours. One-shot answers come out in the order they were queued. They win over a standing `reply` set before or after them. A malformed body does not consume one. The recorded statuses line up with the requests `next` returns. A leftover answer fails teardown. The new code needs `ArrayList` and `List` for the copy returned by `answeredStatuses`, so those two imports come along. Nothing else in the file's setup, the network shadowing or the highway start changes.

@@ -4,8 +4,10 @@
  * integration versions. The device gets an ANDROID_ID and an active Wi-Fi network, and a JDK
  * HttpServer on a free loopback port is started. Its URL is published through a system property
  * before the activity is set up. The server queues each JSON request body per path and answers
- * from a per-path reply table, so tests script answers with reply and read what the SDK sent with
- * next or pending. After each test the highway's timers are stopped and the server is shut down.
+ * first from per-path one-shot answers, then from a per-path reply table, so tests script answers
+ * with reply, replyOnce or failNext, read what the SDK sent with next or pending and what it was
+ * answered with answeredStatuses. After each test the highway's timers are stopped, the server is
+ * shut down and a one-shot answer that no request took fails the test.
  */
 package com.dralatec;
 
@@ -30,7 +32,9 @@
 import java.lang.reflect.Field;
 import java.lang.reflect.Method;
 import java.net.InetSocketAddress;
+import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.List;
 import java.util.Map;
 import java.util.concurrent.BlockingQueue;
 import java.util.concurrent.Callable;
@@ -70,10 +74,20 @@
      */
     private final Map<String, BlockingQueue<JSONObject>> requests = new ConcurrentHashMap<>();
     /**
-     * Scripted answers per path as {status, body}; a path absent here gets 200 with CONNECT_OK on
-     * /connect and {} everywhere else.
+     * Standing answers per path as {status, body}, used once the path has no one-shot answer left;
+     * a path absent here gets 200 with CONNECT_OK on /connect and {} everywhere else.
      */
     private final Map<String, String[]> replies = new ConcurrentHashMap<>();
+    /**
+     * One-shot answers per path as {status, body}, oldest first; each request with a JSON object
+     * body takes the head, and only when none is left does the standing answer apply.
+     */
+    private final Map<String, BlockingQueue<String[]>> onceReplies = new ConcurrentHashMap<>();
+    /**
+     * Statuses the server answered per path, in the order the requests came, including the 400 for
+     * a body that is not a JSON object.
+     */
+    private final Map<String, BlockingQueue<Integer>> answered = new ConcurrentHashMap<>();
 
     @Before
     public void setUpSdk() throws Exception {
@@ -103,20 +117,29 @@
                 in.transferTo(body);
             }
             String path = exchange.getRequestURI().getPath();
-            // Chosen before the body is parsed: the scripted reply for the path, or the default
-            // for it.
-            String[] reply = replies.getOrDefault(path, new String[] {"200", path.equals("/connect") ? CONNECT_OK : "{}"});
+            String[] reply;
+            JSONObject request = null;
             try {
                 // A body that is not a JSON object throws here, including an empty body, so it is
-                // answered 400 and never queued.
-                requests.computeIfAbsent(path, p -> new LinkedBlockingQueue<>()).add(new JSONObject(body.toString("UTF-8")));
+                // answered 400, never queued and takes no one-shot answer.
+                request = new JSONObject(body.toString("UTF-8"));
+                // Chosen after the body is parsed, so a rejected request leaves the script as it
+                // was: the next one-shot answer, else the standing one, else the default.
+                reply = nextReply(path);
             } catch (Exception e) {
                 reply = new String[] {"400", "{}"};
+            }
+            int status = Integer.parseInt(reply[0]);
+            // Recorded before the request is queued, so a test that has read the request with next
+            // already finds the status it was answered with.
+            statuses(path).add(status);
+            if (request != null) {
+                requests.computeIfAbsent(path, p -> new LinkedBlockingQueue<>()).add(request);
             }
             byte[] out = reply[1].getBytes("UTF-8");
             // The length is the byte count of the UTF-8 body, and it must be sent before the body
             // is written.
-            exchange.sendResponseHeaders(Integer.parseInt(reply[0]), out.length);
+            exchange.sendResponseHeaders(status, out.length);
             try (OutputStream os = exchange.getResponseBody()) {
                 os.write(out);
             }
@@ -142,6 +165,13 @@
         // A delay of 0 stops the server at once without waiting for exchanges that are still
         // running.
         server.stop(0);
+        // A one-shot answer no request took means the test scripted a failure or retry the SDK
+        // never made; it fails here, after the server is already stopped.
+        for (Map.Entry<String, BlockingQueue<String[]>> entry : onceReplies.entrySet()) {
+            if (!entry.getValue().isEmpty()) {
+                fail(entry.getValue().size() + " one-shot replies to " + entry.getKey() + " were never used");
+            }
+        }
     }
 
     /**
@@ -166,10 +196,28 @@
                 ConnectivityManager.TYPE_WIFI, 0, true, NetworkInfo.State.CONNECTED) : null);
     }
 
-    /** Every later request to the path is answered with the status and body. */
+    /**
+     * Every later request to the path is answered with the status and body whenever no one-shot
+     * answer is waiting for the path.
+     */
     protected void reply(String path, int status, String body) {
         // The status is stored as text and parsed back to an int by the server handler.
         replies.put(path, new String[] {String.valueOf(status), body});
+    }
+
+    /**
+     * The next request to the path with a JSON object body is answered with the status and body,
+     * once; calls on the same path line up in order and all come before the answer set by reply.
+     */
+    protected void replyOnce(String path, int status, String body) {
+        onceQueue(path).add(new String[] {String.valueOf(status), body});
+    }
+
+    /** The next times requests to the path are answered with the status and an empty object. */
+    protected void failNext(String path, int times, int status) {
+        for (int i = 0; i < times; i++) {
+            replyOnce(path, status, "{}");
+        }
     }
 
     /** The next request the server got on the path, waiting for it up to 10 seconds. */
@@ -186,10 +234,42 @@
         return queue(path).size();
     }
 
+    /** How many one-shot answers on the path no request has taken yet. */
+    protected int unusedReplies(String path) {
+        return onceQueue(path).size();
+    }
+
+    /** The statuses the path was answered with so far, oldest first; reading them takes none. */
+    protected List<Integer> answeredStatuses(String path) {
+        return new ArrayList<>(statuses(path));
+    }
+
+    /** Waits until the server has answered the path at least count times, 400s included. */
+    protected void awaitAnswered(String path, int count) throws Exception {
+        await(count + " answers on " + path, () -> statuses(path).size() >= count);
+    }
+
     private BlockingQueue<JSONObject> queue(String path) {
         // Created on first use by either the server or the test, so next can wait on a path the
         // server has not seen yet.
         return requests.computeIfAbsent(path, p -> new LinkedBlockingQueue<>());
+    }
+
+    private BlockingQueue<String[]> onceQueue(String path) {
+        return onceReplies.computeIfAbsent(path, p -> new LinkedBlockingQueue<>());
+    }
+
+    private BlockingQueue<Integer> statuses(String path) {
+        return answered.computeIfAbsent(path, p -> new LinkedBlockingQueue<>());
+    }
+
+    /** The answer for a valid request on the path, taking the next one-shot answer if one is left. */
+    private String[] nextReply(String path) {
+        String[] once = onceQueue(path).poll();
+        if (once != null) {
+            return once;
+        }
+        return replies.getOrDefault(path, new String[] {"200", path.equals("/connect") ? CONNECT_OK : "{}"});
     }
 
     /** How many events the event cache stored under the name holds. */
